The three order price getters return whatever comes back from formatting the stored value to two decimals and parsing that text again. The formatted text follows the device's default locale, so the parse can fail or give a different number, and nothing records it. A wrong price then looks like bad order data. When a price does not survive this trip, we want a warning in the log that identifies the order and the price concerned, with enough detail to diagnose it. Keep personal details out of it. Returned values and exceptions must stay as they are.

The getters for productCurPrice, productCurPriceChange and productOriPrice all do the same thing: format the field with DecimalFormat("0.00") and hand the text to NumberUtil.strToDouble. The result goes straight back to the caller. The stored value, the text and the parsed number all exist for a moment inside one expression, and no one ever compares them.

The weak point is the text in the middle. DecimalFormat built from a pattern alone takes its symbols from the JVM default locale, so the same field gives "20.00" on one device and "20,00" on another. What strToDouble makes of the comma form has to be checked in that helper. It probably either throws or falls back to some default number. In the first case the exception says nothing about the order, and in the second there is no sign of trouble at all.

That matters because these numbers reach the user directly. The order details screen prints the original price and the price change as text, and the details list multiplies the current price by the order count to build a total. If a price turns into something else on the way out, the person investigating sees a wrong amount and naturally suspects the data that was loaded, when the field may hold the right value.

The tempting alternative is to round arithmetically or pin the format to a fixed locale. That would change what the getters return on some devices, which is a behaviour decision of its own, and I would be making it without evidence of how often the trip goes wrong. Recording the failure first is safer and supplies that evidence. So the returned number stays exactly what strToDouble produces, and an exception from it is logged and then thrown again as the same object.

Since the expression is identical in three places, I put the trip and its check in one private method, roundPrice, which takes the field name and the raw value. Each getter keeps its own signature and just delegates. For logging I use java.util.logging, because it is in the standard library and keeps this bean free of any user interface or platform class. The logger is static, so it is not part of the serialized state, and serialVersionUID stays at 1L.

The check needs a threshold that separates honest rounding from a wrong answer. Rounding to two decimals moves a value by at most 0.005, plus a little floating point noise. A limit of 0.01 looks natural but is too loose: a price of 0.01 read back as 0.0 is off by exactly 0.01 and would slip through a greater-than test. I settle on 0.006, which leaves room for the noise at any realistic price and still catches a lost single cent.

Take productOriPrice set to 19.999. With a dot as separator the text is "20.00", and once that parses to 20.0 the difference is about 0.001, so the getter returns 20.0 in silence, as it does today. With a comma separator the text is "20,00". Supposing strToDouble answers 0.0 for that, the getter returns 0.0 both before and after, but now a warning says that productOriPrice 19.999 was formatted as "20,00" and was read back as 0.0, together with the order id and the default locale.

NaN and infinities deserve a thought, since they are doubles a setter accepts without complaint. Any ordinary comparison with NaN is false, so a plain greater-than test would stay quiet for exactly the value that most needs a mention. I write the condition as the negation of "within the limit", which makes NaN count as a mismatch. An infinite price that parses back to infinity also ends up there, because the difference of the two is NaN, and a warning is right for that too.

The message should carry only what is needed to diagnose the number. The order id, field name, raw value, text and locale are enough; the receiver's name, phone number and address have no bearing on it and stay out. One cost is repetition: a getter read many times for an affected order warns each time. I accept that, because a healthy read logs nothing, and remembering which orders were already reported would add state to a simple bean.

A test should attach a handler to the class's logger and pin both sides. Under a dot locale, 19.999 and -2.5 should produce no record, provided strToDouble parses "20.00" and "-2.50" plainly. Under a comma locale, a nonzero price should give either the same value or the same exception as a direct strToDouble call on the formatted text, with one warning that names the field and the order id whenever the outcome is an exception or is off by more than the limit. The test has to restore the default locale afterwards. It is also worth asserting that a phone number set on the order never appears in the message.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderVO implements Serializable {
 	/**
@@ -19,6 +22,13 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(OrderVO.class.getName());
+	/**
+	 * Largest gap between a stored price and its rounded form that still counts as rounding. Two
+	 * decimals move a value by at most 0.005; the rest is room for floating point noise, while a
+	 * single lost cent is still noticed.
+	 */
+	private static final double MAX_ROUNDING_DRIFT = 0.006;
 	private String addrDesc;
     private String deliverAddrId;
     private String gmtCreate;
@@ -69,17 +79,13 @@
 		return phoneNum;
 	}
 	public double getProductCurPrice() {
-		// The field itself is never altered; only the value read is rounded. DecimalFormat("0.00")
-		// always prints two fraction digits with half-even rounding, so 3.456 becomes "3.46" and 5
-		// becomes "5.00". NumberUtil.strToDouble then turns that text back into a double. The
-		// decimal separator in the text follows the JVM default locale, and a fresh formatter per
-		// call means no instance is shared between threads.
-		return NumberUtil.strToDouble(new DecimalFormat("0.00").format(productCurPrice));
+		// The field itself is never altered; only the value read is rounded.
+		return roundPrice("productCurPrice", productCurPrice);
 	}
 	public double getProductCurPriceChange() {
 		// Same two-decimal round trip as the current price, applied to the change value; the sign
 		// is kept, so -2.5 is formatted as "-2.50".
-		return NumberUtil.strToDouble(new DecimalFormat("0.00").format(productCurPriceChange));
+		return roundPrice("productCurPriceChange", productCurPriceChange);
 	}
 	public String getProductDesc() {
 		return productDesc;
@@ -99,7 +105,39 @@
 	public double getProductOriPrice() {
 		// Same round trip for the original price, so after setProductOriPrice(19.999) this returns
 		// the parsed form of "20.00".
-		return NumberUtil.strToDouble(new DecimalFormat("0.00").format(productOriPrice));
+		return roundPrice("productOriPrice", productOriPrice);
+	}
+	/**
+	 * Rounds one price to two decimals by way of text and returns exactly what
+	 * NumberUtil.strToDouble makes of that text. A trip that throws or yields a different price is
+	 * logged as a warning; the result or the exception still reaches the caller unchanged.
+	 */
+	private double roundPrice(String field, double value) {
+		// DecimalFormat("0.00") always prints two fraction digits with half-even rounding, so 3.456
+		// becomes "3.46" and 5 becomes "5.00". The decimal separator in the text follows the JVM
+		// default locale, and a fresh formatter per call means no instance is shared between
+		// threads.
+		String text = new DecimalFormat("0.00").format(value);
+		double rounded;
+		try {
+			rounded = NumberUtil.strToDouble(text);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, describePrice(field, value, text) + " could not be parsed", e);
+			throw e;
+		}
+		// Negated so that NaN, for which every comparison is false, is reported as well.
+		if (!(Math.abs(rounded - value) <= MAX_ROUNDING_DRIFT)) {
+			LOG.warning(describePrice(field, value, text) + " was read back as " + rounded);
+		}
+		return rounded;
+	}
+	/**
+	 * Start of a price warning. Names the order by id only; receiver, phone number and address
+	 * must stay out of the log.
+	 */
+	private String describePrice(String field, double value, String text) {
+		return "Order " + orderId + ": " + field + " " + value + " formatted as \"" + text
+				+ "\" (default locale " + Locale.getDefault() + ")";
 	}
 	public String getReceiverName() {
 		return receiverName;
